When encodeToRaw saves a recording to a path that already holds one, the earlier file is deleted before any new byte is written. If storage fills up or the write fails part way, the method returns false, yet the old recording is gone and an empty or truncated file may sit in its place. A failed save should leave the earlier file exactly as it was, and no half-written file should ever appear at the destination path. Briefly needing room for both files is acceptable. Successful saves should keep producing the same file and returning true.

The trouble is in the order of work in the file-writing encodeToRaw. Once it has the File for dstPath, it checks whether something exists there and deletes it, returning false only if the delete is refused. After that it calls createNewFile, opens a stream on dstPath and starts to write. From the delete until the close succeeds, the path holds nothing, an empty file or part of a file, and the earlier recording cannot be recovered.

The failure path makes this worse. It closes the stream if it can and returns false, but it does nothing about the file at the destination. A caller that gets false can reasonably assume that nothing was saved, while the path now holds a fragment that looks like a recording to anything that only checks whether the file exists. Nothing in the return value tells the caller that the previous content has been lost as well.

Take a destination that holds a good 500-byte file, and suppose the encoder reports a synrm of 40 for the new audio. Under the present lines the 500 bytes are deleted, a zero-length file is created, and the 40 bytes go through the buffered stream. If the device is full when flush pushes them out, an IOException is raised and the method returns false. The path then holds an empty file where the good one used to be.

With the new order, the same input writes its 40 bytes to a sibling whose name is the destination path plus .tmp. If flush fails, that sibling is discarded, the method returns false, and the 500-byte file has not been touched. If everything succeeds, the sibling is renamed onto the destination, which then holds exactly the 40 new bytes, and the result is true, just as it is today.

I considered staying closer to the current code and only deleting the fragment in the failure path. That would remove the truncated file but not bring back the earlier one, so it solves half of the problem. Moving the old file aside and restoring it on failure is the other obvious option, but it needs a second rename to succeed at the very moment something has already gone wrong, and a process killed in between leaves nothing at the expected path. Writing first and renaming last has no such window.

The temporary file has to lie in the same directory as the destination, because a rename only works within one file system. Appending a fixed suffix to the path guarantees that. File.createTempFile would give a unique name, but it insists on a prefix of at least three characters, needs the parent directory worked out for relative paths, and leaves a new stray file behind each time the process dies. With a fixed name, a leftover from an interrupted run is simply overwritten by the next save to the same path. The price is that an unrelated file with that exact name would be overwritten too, so I state it in the method's documentation.

On Android, renameTo replaces an existing regular file in one step, so the explicit delete is no longer needed for the normal case. If the rename is refused, I do not want to delete the destination and try again, tempting as that is. A second refusal would put us back where we are now, with the old recording lost and nothing to show for it. Returning false and dropping the temporary file is the honest outcome.

One corner of the current behaviour deserves care. File.delete also removes an empty directory, so today a destination that happens to be an empty directory gets replaced by the recording, while a directory with entries makes the method return false. A file cannot be renamed onto a directory, so I keep both results by deleting a directory at the destination just before the rename. No recording is at risk there, since a directory that still has entries refuses to be deleted.

A missing parent directory also ends the same way as before. At present createNewFile throws an IOException; without that call, opening the FileOutputStream throws a FileNotFoundException, which is an IOException as well, so the caller still gets false. The createNewFile call itself adds nothing, since opening the stream creates the file. Discarding a temporary file that never came into being is harmless, because delete then just returns false and I ignore it.

There is one real cost. The old code freed the space of the earlier file before writing, whereas now both files exist for a moment. On a nearly full device a save that used to squeeze through can fail. I think that is the right trade, because the failure then leaves a valid recording rather than risking it, and encoded speech is small. I also leave out forcing the bytes to the disk before the rename: it would slow down each save, and the aim here is to survive write errors and a killed process, not a power cut.

Callers need no adjustment. The signature stays the same, and so does the meaning of true and false. PreprocessTask uses the overload that encodes into a byte array and writes no file, so this does not affect it. The class comment says only that the encoded bytes are written to a file, so it should now also say when an earlier file is replaced.

A test has to run on a device, since the native encoder is involved. It should save over an existing file and check that the result is true, that the content is the new one and that no .tmp sibling remains. For the failure case, a directory with an entry in it, placed at the .tmp path, makes opening the stream fail without filling the storage; the test should then expect false and find the earlier file byte for byte unchanged. A third case with a non-empty directory at the destination should return false and leave no temporary file behind.

@@ -3,8 +3,9 @@
  * loads the library when the class is first used, and a load failure is only printed.
  * getInterface(Context) builds the instance and calls open, so the encode and decode natives can
  * run. encodeToRaw turns recorded PCM bytes into 16-bit samples, encodes them in speech or
- * multimedia mode, and writes the encoded bytes to a file. destroy drops the shared instance and
- * closes the codec, so the next getInterface builds and opens a fresh one.
+ * multimedia mode, and writes the encoded bytes to a file, which replaces an earlier file only once
+ * it is complete. destroy drops the shared instance and closes the codec, so the next getInterface
+ * builds and opens a fresh one.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -28,6 +29,12 @@
 
 	private static final String TAG = "Speex";
 
+	/**
+	 * Added to the destination path to name the file that encodeToRaw fills first. That file lies
+	 * in the same directory as the destination, so that it can be renamed onto it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private static SpeexIMEInterface sInterface;
 
 	private int mNativeContext; //Used in native
@@ -108,6 +115,17 @@
 	private SpeexIMEInterface() {
 	}
 
+	/**
+	 * Encodes the recorded PCM bytes and stores the result at dstPath. An earlier file there is
+	 * replaced only after the new one has been written in full. If saving fails, false is returned
+	 * and the earlier file keeps its content. The path dstPath + ".tmp" is used while saving, and a
+	 * file that already lies there is overwritten.
+	 *
+	 * @param rawOutputStream 16-bit samples in the platform's native byte order
+	 * @param dstPath path of the encoded file
+	 * @param recMode true for speech mode, false for multimedia mode
+	 * @return true only if the complete encoded file is in place at dstPath
+	 */
 	public boolean encodeToRaw(ByteArrayOutputStream rawOutputStream, String dstPath, boolean recMode) {
 		boolean result = false;
 		short[] samples;
@@ -139,16 +157,12 @@
 			return result;
 		}
 		File dstFile = new File(dstPath);
-		if (dstFile.exists()) {
-			// An existing file is replaced, and the method returns false if it cannot be deleted.
-			if (!dstFile.delete()) {
-				return false;
-			}
-		}
+		// An existing file must survive a failed write, so the bytes go to a temporary file first.
+		// One that was left over from an interrupted run is simply overwritten.
+		File tempFile = new File(dstFile.getPath() + TEMP_FILE_SUFFIX);
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
-			dstFile.createNewFile();
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dstPath));
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// Only the first synrm bytes of the buffer are written, which is the encoded length.
 			bufferedOutputStream.write(encodedBytes, 0, synrm);
 			bufferedOutputStream.flush();
@@ -161,9 +175,12 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// The temporary file may be cut short, and dstFile has not been touched yet.
+			discardTempFile(tempFile);
 			return false;
 		}
-		return result;
+		// The new file is complete and closed, so it can take the place of the earlier one.
+		return replaceFile(tempFile, dstFile);
 	}
 
 	/**
@@ -188,6 +205,35 @@
 	}
 
 	/**
+	 * Moves a finished temporary file onto dstFile and replaces an earlier file there in one step.
+	 * If that is not possible, the temporary file is removed, an earlier file stays as it was, and
+	 * false is returned.
+	 */
+	private static boolean replaceFile(File tempFile, File dstFile) {
+		// A file cannot be renamed onto a directory, so an empty directory is removed first. A
+		// directory that still has entries cannot be deleted and makes the call fail.
+		if (dstFile.isDirectory() && !dstFile.delete()) {
+			discardTempFile(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(dstFile)) {
+			// dstFile is not deleted for a second attempt, because the earlier file would be lost
+			// if that attempt failed too.
+			discardTempFile(tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a temporary file that will not be used. The result of delete is ignored, since the
+	 * next save to the same path overwrites a leftover file anyway.
+	 */
+	private static void discardTempFile(File tempFile) {
+		tempFile.delete();
+	}
+
+	/**
 	 * Writes src in little-endian order at byte slot index*2. For example, index 2 writes des[4]
 	 * and des[5], so des needs a length of at least 6, or false is returned.
 	 */
